Code that holds an alarm configuration cannot tell whether the resulting condition reacts to value changes or to a steady state, because that decision is buried inside condition creation. Add a public static `isChangeDriven` to the alarm condition factory. It should take the same properties as `create` and answer this without building a condition. Conditions built today must stay the same.

The last step of `create` decides whether a finished condition is wrapped in an `AnyChangeCondition`. It does so when the `AnyChange` property is true and the mode's own property set contains `AnyChange`. That rule exists only as an inline test in an `else if`, so the knowledge that an alarm is change driven is never available outside. Anyone who needs it has to inspect the type of the built condition or copy the two-part test, and the second half is easy to forget: the flag alone means nothing for a mode that does not list it.

I want a public query beside `create` that takes the same property source. The simplest version would call `create` and check the result with `instanceof`, but that builds a condition only to throw it away, and it ties the answer to a concrete class. Instead I move the two-part test into a small private helper taking the properties and the mode, and let both `create` and the query use it. The wrap rule then has one home and cannot drift between the two. The helper keeps the operands in their present order, so `create` wraps in exactly the same cases as before.

The query needs one more case. Mode `AnyChange` tests for changes by its nature, whatever the flag says, so it answers true before the helper is consulted. Take that mode with the flag unset: the wrap test gives false, because the flag defaults to false, yet `isChangeDriven` gives true. Now take a mode that lists the property, with the flag true: the present test passes and the condition is wrapped; under the new lines the helper returns true, the wrap still happens and the query says true. With the flag true on a mode that does not list it, there is no wrap and the query says false.

An unset mode is treated as `Equality` in the query. This has to be the same fallback that `create` applies, which I still need to check when I write it. A mode that `create` does not recognise leaves `ret` null and gets a `NoOpCondition`, which is never wrapped. The query does not know about that branch and judges such a mode by its property set, so I state this in its Javadoc rather than keep a second list of supported modes. The answer also reflects property values at the time of the call, so a flag that changes later needs a fresh call.

Nothing else has to change. `AlarmManagerImpl` passes `AlarmConditionFactory::create` as a method reference and `Alarm` calls it directly; the signature stays and I add no overload of that name, so both keep compiling. Tests should pin the three flag and mode combinations above plus the unset mode, and check for recognised modes that the query agrees with whether `create` returns an `AnyChangeCondition`.

@@ -127,12 +127,38 @@
         // AnyChange. The inner condition then gates the change test.
         if (ret == null)
             ret = new NoOpCondition();
-        else if (properties.getNonNull(AlarmModeProperties.AnyChange, false) && mode.getProperties().contains(AlarmModeProperties.AnyChange))
+        else if (isAnyChangeWrapped(properties, mode))
             ret = new AnyChangeCondition(properties,
                     deadbandEnabled,
                     ret);
 
         return ret;
+    }
+
+    /**
+     * Tells whether the condition that {@link #create} builds for these properties tests for value
+     * changes, either because the mode is AnyChange itself or because the AnyChange property
+     * applies to another mode. No condition is built, and the answer reflects the property values
+     * at the time of the call. A mode that create does not recognize is judged by its property set
+     * alone, although its condition never fires.
+     *
+     * @param properties the alarm configuration, as it would be passed to create
+     * @return true if the alarm depends on the value having changed
+     */
+    public static boolean isChangeDriven(QualifiedValuePropertySource properties) {
+        // Same fallback as create: an unset mode means Equality.
+        AlarmMode mode = properties.getNonNull(AlarmModeProperties.Mode, AlarmMode.Equality);
+
+        // The AnyChange mode tests for changes whatever the AnyChange property says.
+        return mode == AlarmMode.AnyChange || isAnyChangeWrapped(properties, mode);
+    }
+
+    /**
+     * The AnyChange property only counts for modes that list it; for any other mode it is ignored.
+     */
+    private static boolean isAnyChangeWrapped(QualifiedValuePropertySource properties, AlarmMode mode) {
+        return properties.getNonNull(AlarmModeProperties.AnyChange, false) &&
+            mode.getProperties().contains(AlarmModeProperties.AnyChange);
     }
 
     /**
